A failed enterprise sign-in leaves the login screen in a bad state. Only a captcha-code error or a missing permission tells the view anything. Every other failed login result, and any failure while the enterprise info loads after a good login, produces no callback at all, so the user is left waiting. A captcha is normally used up by a login attempt, yet the old image stays on screen after a failure. Every failed attempt should report the server's message to the view. If the form shows a captcha, a fresh one should load automatically.

The presenter signs in with two requests. `singIn` posts the credentials. On a successful result it stores the token through `EnterpriseAccountHelper.singIn` and calls `getCurrentUser`. That method loads the enterprise info, caches it and only then calls `mView.loginSuccess()`. Failure handling is patchy. In `singIn`, only `bean.isCatchCodeError()` and `bean.isNotPermission()` lead to `mView.loginFailure(bean.getMsg())`. A failed result that matches neither flag falls through the if-chain, and the comment says so outright. In `getCurrentUser` a failed result is simply ignored. From the view's side, a wrong password or a failed info load looks like a request that never returned.

The second gap is the captcha. `getCaptcha(width, height, type)` fetches an image and hands it to `setCaptcha`, but only when the view asks. After a login attempt the server has most likely consumed the captcha key. If the view doesn't refresh by itself, the user types the next answer against a stale image. A captcha-code error makes this worst, because the user is told the captcha was wrong and still sees the same picture. The presenter is the one place that knows both that a login failed and how the captcha was last requested. So the refresh belongs here, not in every view that uses this contract.

I want one feature: every failed sign-in result reports failure and, where a captcha is in use, loads a new one. I'll add a private helper, `onSignInFailed(String msg)`. It calls `mView.loginFailure(msg)` and then refreshes the captcha. Both requests' failure paths go through it, so the two paths can't drift apart again.

The refresh needs the last width, height and type. I'll store them in three fields, `mCaptchaWidth`, `mCaptchaHeight` and `mCaptchaType`, set at the top of `getCaptcha`. A second private helper, `refreshCaptcha`, calls `getCaptcha` again with those values. It does nothing while `mCaptchaType` is still null, which means the view never asked for a captcha. That keeps a captcha-less login screen from suddenly requesting images. The Dagger factory only calls the constructor with the app context, so the new fields don't affect construction or injection.

I did consider letting the view refresh the captcha itself when it gets `loginFailure`. That pushes the same bookkeeping into every view and depends on each one remembering to do it. I also considered keeping the separate `isCatchCodeError` and `isNotPermission` branches and only adding a final else. All three branches would then do exactly the same thing, so one `else` is clearer. The flags stay defined on `ResultBean`; this class just stops checking them. The message passed on is still `bean.getMsg()`, exactly as in the existing branches, so the texts the view shows for those two cases don't change.

In `getCurrentUser` the failure path gets an else branch calling `onSignInFailed(bean.getMsg())`. One subtlety: the token from the first request has already been stored by then. I can't clear it safely without knowing more of `EnterpriseAccountHelper` than this class uses. Leaving it is no worse than today, and the next successful `singIn` stores a new token over it. A comment at that branch will say the token is already stored, so nobody assumes a rollback happens. The success path keeps its order, cache write first and `loginSuccess` second, and the existing comment about that ordering stays true.

Null views need care. Both callbacks already return early when `mView` is null. The helper checks again because it may later be called from elsewhere. A refresh triggered after the view detaches still runs `getCaptcha`, whose own callback returns early on a null view, so nothing reaches a dead view. The `getCaptcha` comment ("On a failed result setCaptcha is not called, and the view gets no other callback") stays accurate. A failed refresh is still silent, and a refresh can't loop, because `getCaptcha` never triggers another refresh.

Two examples. Take a login answered with a captcha-code error after the view called `getCaptcha(200, 80, type)`. Today the view gets `loginFailure(msg)` and keeps the old image. With the change it gets `loginFailure(msg)` followed by a new `getCaptcha(200, 80, type)`, and then `setCaptcha` with a fresh image if that succeeds. Now take a failed result that is neither a captcha error nor a permission error, say a bad password. Today nothing at all reaches the view. Afterwards the view gets `loginFailure(msg)` and, again, a fresh captcha. If the view never requested a captcha, only `loginFailure(msg)` happens.

The header comment and the comment inside `singIn` both describe the old silence and have to change. The header gains a sentence about failures from either request and the captcha refresh. The `singIn` comment now says any failed result reports failure with a fresh captcha.

A test should pin several things. Any non-success `ResultBean` in `singIn` leads to exactly one `loginFailure` with the bean's message. A failed `getCurrentUser` result does the same and never calls `loginSuccess`. After `getCaptcha(w, h, t)`, a failure requests a captcha with those exact values. Before any `getCaptcha` call, a failure requests none. A successful chain still calls `updateUserCache` before `loginSuccess` and never calls `loginFailure`. A test with a null view should confirm no callback fires.

Callers see no signature change. `singIn`, `getCaptcha`, `getCurrentUser` and the constructor keep their parameters. The only visible differences are the extra `loginFailure` calls on failure paths that used to be silent, and the extra captcha request after a failure once a captcha has been shown.

@@ -4,7 +4,9 @@
  * body and a new EnterpriseAccount to EnterpriseAccountHelper.singIn, then calls getCurrentUser.
  * getCurrentUser uses the token callback to load the enterprise's info, writes it to the user
  * cache and only then calls loginSuccess. The view hears of success only after both requests have
- * succeeded.
+ * succeeded. A failed result from either request gives loginFailure with the server's message and,
+ * once a captcha has been requested, fetches a fresh one with the last width, height and type, so
+ * the user never retries against a captcha that was already used.
  */
 package cn.valnoro.app.enterprise.account.persenter;
 
@@ -33,6 +35,11 @@
  */
 public class EnterpriseLoginPresenter extends BasePresenter<EnterpriseLoginContract.View> implements EnterpriseLoginContract.Presenter<EnterpriseLoginContract.View>  {
 
+    /** Size and type of the last captcha request, reused to refresh the captcha after a failure. */
+    private int mCaptchaWidth;
+    private int mCaptchaHeight;
+    private CaptureType mCaptchaType;
+
     @Inject
     public EnterpriseLoginPresenter(App mAppContext) {
         this.mAppContext = mAppContext;
@@ -45,17 +52,15 @@
             @Override
             public void onSuccess(ResultBean<Object> bean, Call call, Response response) {
                 if (mView == null) return;
-                // Success starts the second request, and a captcha-code error or a missing
-                // permission gives loginFailure with the server's message. Any other failed result
-                // notifies the view of nothing.
+                // Success starts the second request. Any failed result, a captcha-code error and
+                // a missing permission included, gives loginFailure with the server's message and
+                // a fresh captcha.
                 if (mView != null && bean.isSuccess()) {
                     EnterpriseAccountHelper.singIn(new EnterpriseAccount(),(String) bean.getBody());
                     Log.d("settoken", "onSuccess");
                    getCurrentUser();//用户缓存
-                } else if (bean.isCatchCodeError()) {
-                    mView.loginFailure(bean.getMsg());
-                } else if (bean.isNotPermission()) {
-                    mView.loginFailure(bean.getMsg());
+                } else {
+                    onSignInFailed(bean.getMsg());
                 }
             }
         });
@@ -64,6 +69,9 @@
     @Override
     public void getCaptcha(int width, int height, CaptureType type) {
         Logger.e("正在请求验证码");
+        mCaptchaWidth = width;
+        mCaptchaHeight = height;
+        mCaptchaType = type;
         // On a failed result setCaptcha is not called, and the view gets no other callback.
         Api.getCaptcha(width, height, type, new JsonCallback<ResultBean<String>>() {
             @Override
@@ -89,12 +97,34 @@
                     // read the new enterprise info from it.
                     EnterpriseAccountHelper.updateUserCache(bean.getBody());//缓存用户
                     mView.loginSuccess();
+                } else {
+                    // The token from singIn is already stored; the view still hears of the failure
+                    // so the user is not left waiting on a login that will never finish.
+                    onSignInFailed(bean.getMsg());
                 }
             }
 
         });
     }
 
+    /**
+     * Tells the view that sign-in failed and, if a captcha has been requested, asks for a new one.
+     */
+    private void onSignInFailed(String msg) {
+        if (mView == null) return;
+        mView.loginFailure(msg);
+        refreshCaptcha();
+    }
+
+    /**
+     * Requests a new captcha with the size and type of the last request. Does nothing before the
+     * first getCaptcha call.
+     */
+    private void refreshCaptcha() {
+        if (mCaptchaType == null) return;
+        getCaptcha(mCaptchaWidth, mCaptchaHeight, mCaptchaType);
+    }
+
     public void getRongYunToken() {
 
     }
